The adapter spreads the meaning of kind 0 across three methods as a bare literal. The view holder factory also tests a negated condition and repeats the inflater lookup in both branches. A reader has to work out from the comments which value means the CT row. The code should say this directly and pick the layout in one obvious place. Behaviour for every kind must stay exactly as it is.

Today the CT agreement row is recognised by comparing against a literal 0. onCreateViewHolder tests `viewType != 0` and onBindViewHolder tests `getItemViewType(position) != 0`. Apart from the class comment, the only explanation is a comment in getItemViewType that "0 selects the CT layout". onCreateViewHolder also declares `inflater` and `view` uninitialised at the top. It then assigns `inflater = LayoutInflater.from(viewGroup.getContext())` separately in each branch. The plain layout is handled inside the negated branch and the CT layout falls through after it. The method works, but it reads backwards and duplicates work.

I want one named value for the CT kind, used by both methods and mentioned in the getItemViewType comment. A private static final constant beside getItemViewType fits, because the adapter is where kind and view type are tied together. I keep it private because no other code needs it. MyConsentsActivity only builds the adapter and reads its `consents` field. ConsentCheckListener and CtCheckListener only reach the static helpers on the holders, and none of that changes. ConsentKind probably defines the kinds elsewhere, but I do not know that it exposes a constant for the CT kind, so I do not depend on one.

In onCreateViewHolder I fetch the inflater once and test the positive case, `viewType == VIEW_TYPE_CT`, first. That branch inflates my_consent_layout_ct and returns a CtConsentHolder. Otherwise the method falls through to my_consent_layout and a ConsentHolder. Each branch declares its own `view`. This is legal because the block-scoped variable is out of scope before the second declaration. In onBindViewHolder I only swap the literal for the constant and keep the negated early-return shape. Turning the whole bind method around would move many lines without making it clearer. The inflate calls keep `viewGroup` as parent with attachToRoot false, so the created views are identical.

The constant's value stays 0, so the mapping of kinds to layouts does not change. A kind of 0 gets the CT layout and CtConsentHolder, and in bind it takes the registry-driven path. Every other value, including negative or unexpected kinds, still gets the plain layout and ConsentHolder. It is then cast to UserConsentParcelable exactly as before. The class comment's "Kind 0 is the CT agreement row" remains true. I update the getItemViewType comment to name the constant instead of the literal.

For example, an entry whose getKind() returns 0 gives view type 0. Under the present lines `0 != 0` is false, so my_consent_layout_ct is inflated. Under the new lines `0 == VIEW_TYPE_CT` is true, so the same layout is inflated. An entry of kind 3 gets my_consent_layout and a ConsentHolder under both versions. A test with a list mixing kinds 0 and 3 should check the holder class returned by onCreateViewHolder for each view type. It should also check that binding either position does not throw a ClassCastException.

@@ -50,10 +50,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The kind doubles as the view type: 0 selects the CT layout and any other value selects
-        // the plain consent layout.
+        // The kind doubles as the view type: VIEW_TYPE_CT selects the CT layout and any other
+        // value selects the plain consent layout.
         return this.consents.get(position).getKind();
     }
+
+    /** Entry kind, and therefore view type, of the CT agreement row. */
+    private static final int VIEW_TYPE_CT = 0;
 
     @Override
     public final int getItemCount() {
@@ -100,21 +103,18 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater;
-        View view;
-        if (viewType != 0) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.my_consent_layout, viewGroup, false);
-            return new ConsentHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_CT) {
+            View view = inflater.inflate(R.layout.my_consent_layout_ct, viewGroup, false);
+            return new CtConsentHolder(view);
         }
-        inflater = LayoutInflater.from(viewGroup.getContext());
-        view = inflater.inflate(R.layout.my_consent_layout_ct, viewGroup, false);
-        return new CtConsentHolder(view);
+        View view = inflater.inflate(R.layout.my_consent_layout, viewGroup, false);
+        return new ConsentHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != VIEW_TYPE_CT) {
             UserConsentParcelable consentParcelable = (UserConsentParcelable) consents.get(position);
             ConsentHolder consentHolder = (ConsentHolder) holder;
             consentHolder.checkBox.setText(consentParcelable.label);
